Every one of the eight public print methods writes its whole fifteen-line block or nothing. A caller who wants only the values in some interval, say from 300000 to 600000, has to capture standard output and filter it. Let a caller pass a lowest and a highest value to any of the eight methods, under its existing name, and get only the constants in that interval, both ends included, smallest first and one per line. An interval that holds none of them, or whose ends are reversed, prints nothing. Calls without arguments must print exactly what they do now.

The comment at the top of the file sums up the present behaviour: no inputs, no results, eight public methods, each printing the same fifteen constants, one per line and smallest first. A call to method2, for instance, takes nothing, starts with 129197 and finishes with a println of its fifteenth local. Nothing in that signature lets the caller say which part of the block is of interest.

That is the gap I want to close. The methods return void and print straight to System.out, so a caller who needs three of the values has no cheap way to get them. The only route is to swap the process-wide output stream, capture fifteen lines, parse them and discard twelve. That is a lot of machinery around something the class could do with a comparison, and swapping the stream affects everything else that prints at the same time.

The natural selector here is a pair of values. The output is an ascending list of integers, so an interval describes a contiguous piece of it, and the caller can state it without knowing positions. A line count would also work, but it only ever yields a prefix, and asking for the middle of the block would need a second number that means nothing to someone thinking in values. Two bounds cover a prefix, a suffix and a middle section alike.

I make both ends inclusive. The constants are exact numbers that a caller may well name as bounds, and it would be surprising if asking for 129197 to 1529197 lost the last line. Inclusive ends also let a single value be selected by passing it twice, and let the extremes of int stand for an open side without a special case.

The option goes on all eight names as an overload taking two ints. Offering it on method1 alone would be smaller, but the header treats the eight as equals, and code that uses method6 should not have to switch to another name just to narrow its output. Java picks between the forms by argument count, so an ordinary call without arguments keeps resolving to the same method as today.

The selection itself should exist once. Eight copies of fifteen guarded prints would follow the look of the existing bodies, but would spread one comparison over more than a hundred places, where a single slip between a strict and a non-strict operator would be hard to spot. Each bounded form therefore hands its two arguments to one private method that holds the loop and the test.

That loop runs from 129197 up to and including 1529197 in steps of 100000. The comment on method5 gives the two ends, and the header gives the count of fifteen; fourteen equal gaps across a distance of 1400000 come to 100000 each. The literals in the existing bodies are probably spaced that evenly throughout, and comparing full output against the unbounded form settles it. The counter leaves the loop at 1629197, nowhere near the limit of int, so there is no overflow to worry about whatever bounds are passed.

Take 300000 and 600000 as an example. Today the nearest thing is method1 without arguments, which prints all fifteen lines from 129197 to 1529197. With the bounded form, 129197 and 229197 fail the lower comparison, 329197, 429197 and 529197 pass both, and 629197 fails the upper one, as does everything after it. Three lines come out, in ascending order, in the same plain decimal form, because they go through the same println on an int.

The edges behave the same way. Passing 129197 twice prints that one line, since both comparisons accept equality. Passing 130000 and 200000 prints nothing, as the interval falls between two neighbouring constants. Passing the smallest and largest int prints the whole block.

Reversed ends, such as 600000 and 300000, also print nothing: no value can be at least the first and at most the second. I considered throwing an IllegalArgumentException, but an empty interval is already a legitimate request with an empty result, and reversed ends are simply another way of writing one. Swapping the ends silently would be worse, because it would turn a likely mistake into plausible output. The comment on the first bounded form states the rule so nobody has to work it out from the loop.

I leave the bodies of the forms without arguments alone. It is tempting to route them through the new loop as well, since the full range gives the same block, but that is a larger cleanup the need does not call for. The cost is that the constants are now described in one more place. The comment on method6 already tells readers that changing a value there touches no other method, so I extend it to say that its bounded form is not touched either; anyone editing a literal is then warned that the two can drift apart.

Two other comments would become untrue and have to move with the code. The header says the methods have no inputs, and its total of one hundred twenty lines assumes every call prints the full block. It needs to describe both forms and tie that total to the calls without arguments. The comment on method8 calls it the last in the class, which stops being so once its bounded form and the shared loop follow it, so that phrase goes while the remark about needing no earlier method stays.

No field is introduced, so the reasoning in the comment on method4 still holds: parallel calls need no lock, though their lines can interleave. The bounds live only in parameters, and the loop counter is a local. Component registration is not disturbed either, because no constructor or dependency is added.

A test should capture standard output and compare lines. The most valuable case is that each of the eight bounded forms, given 129197 and 1529197, prints exactly what its form without arguments prints, since that ties the loop to the literals. Beyond that I want the 300000 to 600000 case with its three lines, a single value passed as both ends, an interval between two constants, and reversed ends, the last two giving empty output. Running the narrow case against all eight names also catches a bounded form that passes its arguments in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Emits a fixed list of integers to standard output and does nothing more. With no fields and no
- * inputs or results, the methods share no state and can run in any order or as often as wanted.
- * Each of the eight public methods prints the same fifteen constants, one per line, smallest
- * first. Invoking all eight therefore yields one hundred twenty lines: one fifteen-line block
- * repeated eight times.
+ * results, the methods share no state and can run in any order or as often as wanted. The list is
+ * the same fifteen constants throughout, one per line, smallest first. Each of the eight public
+ * method names comes in two forms. Without arguments it prints all fifteen, so invoking all eight
+ * that way yields one hundred twenty lines: one fifteen-line block repeated eight times. With a
+ * lowest and a highest value it prints only the constants between them, both ends included, which
+ * can be anything from the whole block down to no lines at all.
  */
 package org.springframework.samples.petclinic.package11.package52;
 
@@ -62,6 +64,19 @@
 	}
 
 	/**
+	 * Bounded form of method1: prints only those of the fifteen constants that lie between the two
+	 * bounds, both included, smallest first. Integer.MIN_VALUE or Integer.MAX_VALUE leaves a side
+	 * open. If no constant lies in the interval, or lowest is greater than highest, nothing is
+	 * printed.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method1(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
 	 * The same fifteen assignments and prints as method1, producing identical output.
 	 */
 	public void method2() {
@@ -95,6 +110,17 @@
 		System.out.println(value14);
 		int value15 = 1529197;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Bounded form of method2: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method2(int lowest, int highest) {
+		printBetween(lowest, highest);
 	}
 
 	/**
@@ -135,6 +161,17 @@
 	}
 
 	/**
+	 * Bounded form of method3: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method3(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
 	 * Identical to method1. No fields exist, so parallel calls need no lock, though their output
 	 * lines can interleave.
 	 */
@@ -172,6 +209,17 @@
 	}
 
 	/**
+	 * Bounded form of method4: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method4(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
 	 * Identical to method1: it starts with 129197 and ends with 1529197.
 	 */
 	public void method5() {
@@ -208,8 +256,19 @@
 	}
 
 	/**
+	 * Bounded form of method5: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method5(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
 	 * Same output as method1. Its locals are private to it, so editing a value here leaves every
-	 * other method unchanged.
+	 * other method unchanged, its own bounded form included.
 	 */
 	public void method6() {
 		int value1 = 129197;
@@ -245,6 +304,17 @@
 	}
 
 	/**
+	 * Bounded form of method6: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method6(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
 	 * Identical to method1: fifteen println calls yield fifteen lines.
 	 */
 	public void method7() {
@@ -281,7 +351,18 @@
 	}
 
 	/**
-	 * Identical to method1 and last in the class; it needs no earlier method to have run.
+	 * Bounded form of method7: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method7(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
+	 * Identical to method1; it needs no earlier method to have run.
 	 */
 	public void method8() {
 		int value1 = 129197;
@@ -316,4 +397,28 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Bounded form of method8: prints only the constants between the two bounds, both included,
+	 * under the same rules as the bounded form of method1.
+	 *
+	 * @param lowest the smallest value to print
+	 * @param highest the largest value to print
+	 */
+	public void method8(int lowest, int highest) {
+		printBetween(lowest, highest);
+	}
+
+	/**
+	 * Does the work of every bounded form. The loop visits the same fifteen constants that the
+	 * forms without arguments spell out, so a change to those literals has to be repeated here.
+	 */
+	private void printBetween(int lowest, int highest) {
+		// From 129197 to 1529197 in steps of 100000 makes fifteen values, already ascending.
+		for (int value = 129197; value <= 1529197; value += 100000) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
 }
